Audio effect settings are lost whenever the audio filter is handed over. A voice changer, sound effect, equalizer, limiter or reverb chosen before the live API exists is skipped. One chosen on an earlier live API instance is never applied to the filter of the next one. The anchor then believes an effect is on while the new filter runs with its defaults.

The last requested effect settings should reach every filter that is handed over later. Today's return values must stay as they are, including -1 when no filter is present.

The manager holds one IAudioFilter in mAudioFilter and forwards every call through StartLiveOptional. When the field is null, the call does nothing, and the int-returning ones give -1. onLiveApiCreate simply overwrites the field with liveApi.getAudioFilterApi(), and its own comment says so. Nothing else happens at hand-over.

The manager is a process-wide singleton. The base class probably calls onLiveApiCreate each time a new live API instance comes up, so the filter behind the field changes over the life of the app. Callers cannot easily tell when that happens.

That is where the bug sits. Say the anchor turns on reverb and picks voice type 3 while filter A is active. Then a new live API arrives with filter B. B is a fresh object and starts from its own defaults, and the manager never tells it about reverb or the voice changer. The same holds for anything requested before the first filter arrives: setEnableReverb(true) returns -1 and the request is gone for good. The user interface showing the effect as on is then simply wrong.

The fix is for the manager to keep the last requested value of each effect setting and apply those values to every filter it is handed. That means one field per setting. The switches and the ints are boxed: mVoiceType, mSoundId, mEqualizerEnabled, mLimiterEnabled and mReverbEnabled. The arrays and parameter objects are kept as they are: mEqGains, mLimiterParam and mReverbExParameter. A null box means the setting was never requested, so nothing is applied for it and the filter keeps its own default.

Each public setter except enableAudioPreview records its value before forwarding. Recording happens whether or not a filter is present, which is what makes early requests count. The forwarding line and its result stay exactly as they are, so every call still returns the filter's answer, or -1 without one.

onLiveApiCreate, right after assigning the field, runs a private method over the new filter through the same StartLiveOptional.wrapper(...).ifNotNull pattern. The method applies whatever is remembered. If getAudioFilterApi gives null, nothing is applied and the remembered values wait for the next hand-over.

I considered queueing the skipped calls as lambdas and flushing them later, since the code already passes lambdas to the wrapper. A queue grows without bound, replays superseded values in order, and does nothing for settings that were applied successfully to an old filter and must be applied again to a new one. What matters is the current state, not the call history, so last-value fields fit better.

I also considered applying the settings only when the previous filter was null. That misses the main case, where one live API replaces another that had a working filter. The filter object changes in that case too.

Order matters when applying. For the equalizer, limiter and reverb, the parameters go first: gains, limiter param and reverb parameter. The switches that turn each effect on come after them, so the effect never starts briefly on default parameters. The voice changer and sound effect are independent and go first. Return values of the applied calls are ignored, because there is no caller to report them to, and the setters already reported what they could at request time.

Some edge cases need care. setEqGains passes the caller's array on as is. If I kept that same reference, a caller reusing and mutating its array would silently change what gets applied later. So a clone is remembered, and a clone of that is applied, which keeps the stored copy safe from the filter as well. The forwarded call itself still receives the caller's array unchanged, so the comment there stays true, and I extend it to explain the copy.

A null gains array, limiter param or reverb parameter overwrites the remembered value with null. A null value is then never passed to a new filter, because handing null to a fresh filter has unclear results. The remembered switches are unaffected by that.

enableAudioPreview is deliberately left out. Preview turns on microphone capture for a preview screen of one particular session. Switching the mic on by itself on a new live API, without any action from the user, would be surprising. It is not an effect setting like the others.

The class comment and the comment in onLiveApiCreate both describe the hand-over. I mend both to say that requested settings are kept and applied to each filter handed over later. The "calls are skipped, -1 is returned" wording stays, because it remains true.

For tests, the existing calls keep their results. With a filter, the setters return 0. After onLiveApiCreate with an empty live API, they return -1 as the array assertion expects. The final onLiveApiCreate with a started host will now also push voice type 3, sound effect 5 and the three switches, all set to true, into the new filter. The gains and params were last set to null, so they are not pushed.

A sharper test should pin down that a new filter receives setVoiceChanger(3) and setEnableReverb(true) after hand-over. It should check that a setting requested before any filter arrives is applied once one does, and that mutating the gains array after the call does not change what a later filter receives. Since the singleton's state now persists across tests, tests that depend on a clean state need to account for that.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton wrapper around IAudioFilter. Every call is skipped while the filter has not been
- * handed over yet; a call with an int result then gives -1.
+ * handed over yet; a call with an int result then gives -1. The requested effect settings are
+ * still remembered and applied to each filter handed over later, so they survive a new live API.
  */
 public class AudioFilterManager extends AbsLiveApiManager {
 
@@ -20,11 +21,27 @@
      */
     private IAudioFilter mAudioFilter;
 
+    /**
+     * Last requested effect settings. Null means never requested, so nothing is applied for it.
+     */
+    private Integer mVoiceType;
+    private Integer mSoundId;
+    private Boolean mEqualizerEnabled;
+    private Boolean mLimiterEnabled;
+    private Boolean mReverbEnabled;
+    private int[] mEqGains;
+    private AthThunderRtcConstant.LimterParam mLimiterParam;
+    private AthThunderRtcConstant.ReverbExParameter mReverbExParameter;
+
     @Override
     public void onLiveApiCreate(@NotNull IYYLiveComponentApi liveApi) {
         super.onLiveApiCreate(liveApi);
-        // Overwrites any filter taken from an earlier live API instance.
+        // Overwrites any filter taken from an earlier live API instance. The new filter starts
+        // from its defaults, so the settings requested so far are applied to it again.
         mAudioFilter = liveApi.getAudioFilterApi();
+        StartLiveOptional.wrapper(mAudioFilter).ifNotNull(t -> {
+            applyRememberedSettings(t);
+        });
     }
 
     private AudioFilterManager() {
@@ -54,6 +71,7 @@
      * 设置采集变声效果
      */
     public void setVoiceChanger(int voiceType) {
+        mVoiceType = voiceType;
         StartLiveOptional.wrapper(mAudioFilter).ifNotNull(t -> {
             t.setVoiceChanger(voiceType);
         });
@@ -65,6 +83,7 @@
      * @see IAudioFilter#setEnableEqualizer
      */
     public int setEnableEqualizer(final boolean enable) {
+        mEqualizerEnabled = enable;
         // The int result comes from the filter, or -1 without one. Nothing is checked here.
         return StartLiveOptional.wrapper(mAudioFilter).ifNotNullWithBack(t -> t.setEnableEqualizer(enable), -1);
     }
@@ -75,6 +94,7 @@
      * @see IAudioFilter#setEnableLimiter
      */
     public int setEnableLimiter(final boolean enable) {
+        mLimiterEnabled = enable;
         return StartLiveOptional.wrapper(mAudioFilter).ifNotNullWithBack(t -> t.setEnableLimiter(enable), -1);
     }
 
@@ -84,6 +104,7 @@
      * @see IAudioFilter#setEnableReverb
      */
     public int setEnableReverb(final boolean enable) {
+        mReverbEnabled = enable;
         return StartLiveOptional.wrapper(mAudioFilter).ifNotNullWithBack(t -> t.setEnableReverb(enable), -1);
     }
 
@@ -94,7 +115,9 @@
      * @see IAudioFilter#setEqGains
      */
     public int setEqGains(@Nullable final int[] gains) {
-        // gains is passed on as is, with no check on its length or values.
+        // gains is passed on as is, with no check on its length or values. A copy is remembered
+        // so that later changes to the caller's array do not alter what is applied again.
+        mEqGains = gains == null ? null : gains.clone();
         return StartLiveOptional.wrapper(mAudioFilter).ifNotNullWithBack(t -> t.setEqGains(gains), -1);
     }
 
@@ -104,6 +127,7 @@
      * @see IAudioFilter#setLimiterParam
      */
     public int setLimiterParam(@Nullable final AthThunderRtcConstant.LimterParam limterParam) {
+        mLimiterParam = limterParam;
         return StartLiveOptional.wrapper(mAudioFilter).ifNotNullWithBack(t -> t.setLimiterParam(limterParam), -1);
     }
 
@@ -113,6 +137,7 @@
      * @see IAudioFilter#setReverbExParameter
      */
     public int setReverbExParameter(@Nullable final AthThunderRtcConstant.ReverbExParameter reverbExParameter) {
+        mReverbExParameter = reverbExParameter;
         return StartLiveOptional.wrapper(mAudioFilter).ifNotNullWithBack(t -> t.setReverbExParameter(reverbExParameter), -1);
     }
 
@@ -122,7 +147,40 @@
      * @see IAudioFilter#setSoundEffect
      */
     public void setSoundEffect(int soundId) {
+        mSoundId = soundId;
         StartLiveOptional.wrapper(mAudioFilter).ifNotNull(t -> t.setSoundEffect(soundId));
+    }
+
+    /**
+     * Applies the remembered settings to a newly handed over filter. Parameters go before the
+     * switches that turn their effect on, and a null parameter is not passed on again. Audio
+     * preview is not applied again, as it belongs to the preview of one session only.
+     */
+    private void applyRememberedSettings(@NotNull IAudioFilter filter) {
+        if (mVoiceType != null) {
+            filter.setVoiceChanger(mVoiceType);
+        }
+        if (mSoundId != null) {
+            filter.setSoundEffect(mSoundId);
+        }
+        if (mEqGains != null) {
+            filter.setEqGains(mEqGains.clone());
+        }
+        if (mEqualizerEnabled != null) {
+            filter.setEnableEqualizer(mEqualizerEnabled);
+        }
+        if (mLimiterParam != null) {
+            filter.setLimiterParam(mLimiterParam);
+        }
+        if (mLimiterEnabled != null) {
+            filter.setEnableLimiter(mLimiterEnabled);
+        }
+        if (mReverbExParameter != null) {
+            filter.setReverbExParameter(mReverbExParameter);
+        }
+        if (mReverbEnabled != null) {
+            filter.setEnableReverb(mReverbEnabled);
+        }
     }
 
     /**
